The flag that drives the bet panel animation reads backwards: it is called `show`, yet passing true slides the panel out and passing false slides it in. The guard deciding whether to animate is a tangle of double negations on that same flag. Make the direction readable at the call and inside the method, with comments that agree, while true and false keep their present effect for existing callers.

The bet panel has one animation method for both directions, and its boolean says the opposite of what it does. With `show` true, the translation follows `y` up to `rootHeight` and the bottom padding shrinks, so the panel leaves. With `show` false, it comes in. The event handler has to pass false when there are bets and true when there are none, and it needs a comment just to explain that. The remark above the scroll step has fallen into the same trap: it says the exit animation has ended, while its condition only holds when the panel has finished sliding in.

The guard makes this worse. `(show || padding <= 0) && (!show || padding != 0)` is really a choice between two tests: true needs padding other than 0, false needs padding at or below 0. A conditional expression on the flag states exactly that, with the padding read once into a local. Since only one of the two tests matters for a given flag value, nothing is lost by writing it this way.

I could flip the meaning so that true really shows the panel, and keep the name. I decide against it: `animateBetPanel` is public and takes a bare boolean, so any caller elsewhere would still compile and silently animate the wrong way. Splitting it into two methods would leave the old entry point to maintain as well. Renaming the parameter to `hide` costs callers nothing, because Java arguments are positional, and it makes the existing values true to their name. The handler can then pass the comparison of the bet count with 0 directly, instead of branching to choose between two literals. That call stays inside the `try`, so anything thrown by the count or the animation still reaches the same `catch`.

Take padding 0 and a first bet. Today the handler sees a count of 1 and passes false; the guard becomes `0 <= 0` on the left and true on the right, so it animates. Afterwards `1 == 0` is false, `hide` is false, and the guard tests `0 <= 0`, with the same result. If `rootHeight` is 150 and `y` has reached 100, both forms give a translation of 50 and a padding of 100. With the last bet removed and padding 150, both pass true and test `150 != 0`, so the panel slides out; at `y` 100 the translation is 100 and the padding 50.

The edge worth keeping is a negative padding, say -1: both directions animate from there under the old guard, and the new one agrees. A test should pin the four combinations of flag and padding 0 or 150, expecting animation only for false with 0 and true with 150. It should also check that `setupContent` is called at the end of a slide in and never on a slide out, since that condition carries the negated flag.

@@ -234,11 +234,9 @@
             }
             betBottomFragment.refreshBet();
             try {
-                // With any bets the panel slides in through animateBetPanel(false); with none it
-                // slides out through true.
-                if (MatchBetBottomFragment.BetStore.getInstance(lotterCode).getBetCount() != 0)
-                    animateBetPanel(false);
-                else animateBetPanel(true);
+                // The panel slides out when no bets are left and slides in otherwise.
+                animateBetPanel(
+                        MatchBetBottomFragment.BetStore.getInstance(lotterCode).getBetCount() == 0);
             } catch (Exception e) {
                 // If the animation throws, a store that still has bets triggers a fresh selection
                 // event for this code, and the exception message is shown as a toast.
@@ -252,13 +250,13 @@
 
     ValueAnimator betPanelAnimator;
 
-    //显示或隐藏投注栏
-    public void animateBetPanel(final boolean show) throws NullPointerException {
-        // Animates only on a change of state: false needs bottom padding at or below 0, and true
-        // needs padding other than 0. Example: at padding 0 the first bet slides the panel in; a
-        // second bet finds padding equal to rootHeight and is skipped.
-        if ((show || loadingLayout.getPaddingBottom() <= 0) && (!show || loadingLayout
-                .getPaddingBottom() != 0)) {
+    //hide为true时隐藏投注栏,为false时显示投注栏
+    public void animateBetPanel(final boolean hide) throws NullPointerException {
+        // Animates only on a change of state: hiding needs bottom padding other than 0, and
+        // showing needs padding at or below 0. Example: at padding 0 the first bet slides the
+        // panel in; a second bet finds padding equal to rootHeight and is skipped.
+        int paddingBottom = loadingLayout.getPaddingBottom();
+        if (hide ? paddingBottom != 0 : paddingBottom <= 0) {
             if (betPanelAnimator != null && betPanelAnimator.isRunning()) {
                 betPanelAnimator.cancel();
             }
@@ -281,15 +279,15 @@
                     }
 
                     float y = ((PointF) animation.getAnimatedValue()).y;
-                    // With false, the translation falls from rootHeight to 0 while the list's
+                    // When showing, the translation falls from rootHeight to 0 while the list's
                     // bottom padding grows from 0 to rootHeight, so the panel slides in without
-                    // covering rows; true runs the reverse.
-                    bet_fragment_rl.setTranslationY(show ? y : betBottomFragment.rootHeight -
+                    // covering rows; hiding runs the reverse.
+                    bet_fragment_rl.setTranslationY(hide ? y : betBottomFragment.rootHeight -
                             y);
-                    loadingLayout.setPadding(0, 0, 0, show ? (int) (betBottomFragment.rootHeight -
+                    loadingLayout.setPadding(0, 0, 0, hide ? (int) (betBottomFragment.rootHeight -
                             y) : (int) y);
-                    //退出动画结束,滚动到记录的位置
-                    if (y == betBottomFragment.rootHeight && !show)
+                    //显示动画结束,滚动到记录的位置
+                    if (y == betBottomFragment.rootHeight && !hide)
                         ((QuizListFragment) pageFragments.get(viewPage.getCurrentItem()))
                                 .setupContent();
                 }
